The block part of the model registration is hard to maintain. Every block that needs both a plain variant and an inventory model spells its path twice, with the domain prefix, and converts the block to its item twice. Eight blocks that share one model each repeat the same two-line call. A rename or a new block means editing several strings that must stay identical, and nothing catches a mismatch. Each block entry should name its model once, and the shared-model blocks should read as one group. Every item must keep exactly the model it gets today.

The registry method is one long list of calls made while models are registered. The block section near the top is the most repetitive part. For b_setter, the two spawner blocks, the four goods blocks and b_mission1, the code calls ModelBakery.registerItemVariants with a one-string ModelResourceLocation such as "eltedex:b_setter". It then calls ModelLoader.setCustomModelResourceLocation on Item.func_150898_a of the same block, for metadata 0, with the same path and the "inventory" variant. The existing comment says so plainly: renaming the model means editing both strings. Each of these blocks carries the domain prefix, the model name and the func_150898_a conversion twice, spread over three or four lines.

This shape invites drift. If someone changes the variant string and forgets the inventory string, both calls still compile. The bakery then loads one model while the inventory points at another, and the block's item shows the missing-model texture. The domain is also written out in every location, so a typo in "eltedex:" fails the same way. The comment that explains why the second call runs Item.func_150898_a again on the same field exists only because the conversion is repeated by hand.

The seven blocks that reuse the b_x128 inventory model have a different problem. Each takes a two-line call that differs from its neighbours only in the field name. The comment has to explain that eight items share one model, because the code does not show it at a glance. A reader has to check seven copies of "eltedex:b_x128" to be sure none of them differs.

I want each block entry to state its field and its model name once. The prefix, the variant construction, the "inventory" variant and the metadata 0 all belong in one place. To do that I add a few small private static helpers to the class. A DOMAIN constant holds "eltedex". inventoryModel(name) builds the inventory ModelResourceLocation from DOMAIN and the name. registerItem(item, name) maps metadata 0 of an Item to that location. registerBlock(block, name) does the same for the item of a Block through Item.func_150898_a. registerVariant(block, name) adds the plain one-string location to the bakery's set. registerBlockWithVariant(block, name) runs registerVariant and then registerBlock with the same name. The order is the same as today: variant first, inventory second. Because one string drives both steps, the two paths can no longer disagree.

I keep these as separate helpers rather than a single method with flags, because the file has three different needs. b_test only registers its variant and maps no metadata. b_x128, b_beacon_b and the shared-model blocks only get an inventory mapping. The setter, spawners, goods and mission block need both. The bi_ items paired with the goods blocks, plus bi_beacon and bi_ied, are already Item fields. They go to registerItem directly, which matches how the code passes them today without func_150898_a. Exposing the two steps separately lets b_test keep its variant-only treatment without any special case.

For the shared b_x128 group I loop over an array of the seven Block fields, in the order they appear today, and call registerBlock with "b_x128" for each one. This keeps the registration order. It also makes the sharing visible in the code itself, so the comment can describe the array rather than ask the reader to compare strings. Giving one of them its own look then means moving it out of the array and registering it under its own name, and I rewrite that comment to say so. I need the Block type for the helpers and the array, so net.minecraft.block.Block becomes a new import. That package comes from the same game library the file already uses.

I also considered pushing DOMAIN into every Createjson call and folding the long item list below into registerItem. The Createjson calls already pass the domain and name once each, so they do not have the doubled-path problem. The plain item list maps each item once, and each path matches its field name, except gun_Shield, whose path is the lower-case gun_shield. I limit the work to the block section and the items paired with it, because that is where the duplication causes real risk. The addjsonblock calls for b_beacon and b_ied stay as they are. The OBJLoader.addDomain call now takes DOMAIN, and since DOMAIN equals "eltedex" the domain registered is unchanged.

Here is one worked example. Today b_setter produces a variant location built from "eltedex:b_setter", which carries the default variant, and an inventory mapping for metadata 0 to "eltedex:b_setter" with variant "inventory". With the helper, registerBlockWithVariant(mod_GVCR.b_setter, "b_setter") builds the variant from DOMAIN + ":" + "b_setter", which is the same "eltedex:b_setter". It then maps metadata 0 of Item.func_150898_a(b_setter) to inventoryModel("b_setter"), which is "eltedex:b_setter" with "inventory". Both the locations and the item key are identical to today.

A second example is b_camp_g2. Today it gets ModelResourceLocation("eltedex:b_x128", "inventory") for metadata 0 of its item. In the loop it reaches registerBlock(b_camp_g2, "b_x128"), and inventoryModel("b_x128") yields that same location. The same holds for the other six array entries, in the same order.

Now the edge cases. Item.func_150898_a is still called on the same block fields, so a block without an item behaves exactly as before. The call happens inside the helper, and registerBlockWithVariant calls it once in each step, just as the two old calls did. For b_test I must not map any metadata, and registerVariant does not. The single-string ModelResourceLocation keeps the default variant there, as the comment already explains. bi_goods and its siblings keep their own bi_ model names, so the pairing of block model and item model does not change. Metadata other than 0 still gets no mapping, which matches the method's javadoc, and the helper's javadoc repeats that.

Several comments become false or awkward and need mending. The b_setter comment talks about registerItemVariants, the next call and editing both strings. It now describes registerBlockWithVariant and a single name. The remark about func_150898_a being applied to the same field again no longer matches any line, so it goes. The spawner comment says both steps point at the same path, and it now says the path comes from the one name. The bi_goods comment names the loader, and it now names registerItem. The goods3 comment speaks of three calls per pair; with the helpers a pair takes two. Further down, the mission_tier comment says b_mission1 was given its models by hand. It now says they come through registerBlockWithVariant.

Callers see no difference. The public static registry(mod_GVCR, ModelRegistryEvent) signature stays, so mod_GVCR's call GVCModelRegistry.registry(INSTANCE, event) compiles and runs as before. The helpers and DOMAIN are private, so they add nothing other classes can depend on. The resource locations handed to ModelBakery and ModelLoader are the same strings, so no model file or blockstate has to move.

A test, or a manual check in the client, should confirm a few things. b_setter, both spawnern blocks, the four goods blocks and b_mission1 still have both a loaded plain variant and an inventory model for metadata 0. All eight b_x128 users render the b_x128 inventory model. b_test still has only its variant registered. The bi_ items keep their own models. A small unit check of inventoryModel("b_x128") against the old ModelResourceLocation("eltedex:b_x128", "inventory") would pin down the equivalence.

@@ -11,6 +11,7 @@
 
 import gvclib.Createjson;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -25,6 +26,55 @@
  */
 public class GVCModelRegistry {
     /**
+     * Resource domain of every model named by the helpers below. They put it in front of the short
+     * model name, so each entry in registry names only the model itself.
+     */
+    private static final String DOMAIN = "eltedex";
+
+    /**
+     * Builds the inventory variant of the model called name in DOMAIN, the location that
+     * ModelLoader.setCustomModelResourceLocation expects for an item in a slot or in the hand.
+     */
+    private static ModelResourceLocation inventoryModel(String name) {
+        return new ModelResourceLocation(DOMAIN + ":" + name, "inventory");
+    }
+
+    /**
+     * Maps metadata 0 of item to the inventory model called name. Other metadata values get no
+     * mapping, as everywhere else in this class.
+     */
+    private static void registerItem(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, inventoryModel(name));
+    }
+
+    /**
+     * Maps metadata 0 of the item of block to the inventory model called name. Several blocks may
+     * pass the same name to share one model.
+     */
+    private static void registerBlock(Block block, String name) {
+        registerItem(Item.func_150898_a(block), name);
+    }
+
+    /**
+     * Adds the plain model called name, with the default variant, to the set the bakery loads for
+     * the item of block. No metadata is mapped to it.
+     */
+    private static void registerVariant(Block block, String name) {
+        ModelBakery.registerItemVariants(Item.func_150898_a(block),
+                new ResourceLocation[]{new ModelResourceLocation(DOMAIN + ":" + name)});
+    }
+
+    /**
+     * The two-step pattern for a block: the plain model called name is added to the set the bakery
+     * loads, then metadata 0 of the block's item is mapped to the inventory variant of the same
+     * name. One string drives both steps, so the two paths cannot drift apart.
+     */
+    private static void registerBlockWithVariant(Block block, String name) {
+        registerVariant(block, name);
+        registerBlock(block, name);
+    }
+
+    /**
      * Does all registration in one pass and reads mod_GVCR's static fields at call time, so each
      * field must already hold its block or item before this runs. Forge expects
      * ModelLoader.setCustomModelResourceLocation and ModelBakery.registerItemVariants to be called
@@ -36,84 +86,53 @@
         // Registers the "eltedex" domain with Forge's OBJ loader, so that models in this domain
         // whose names end in .obj are read as OBJ meshes. Without it those models fail to load. It
         // comes first so it is in place before any model registered below is baked.
-        OBJLoader.INSTANCE.addDomain("eltedex");
+        OBJLoader.INSTANCE.addDomain(DOMAIN);
         //model登録
         boolean debug = false;
         // Only the plain variant name of b_test's item is registered here, which adds that model
         // to the set the bakery loads. A ModelResourceLocation built from one string carries the
-        // default variant, not the inventory one.
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_test),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_test")});
-        // b_setter shows the two-step pattern used for several blocks here. registerItemVariants
-        // adds the plain model name to the set the bakery loads, and the next call maps metadata 0
-        // of the same item to the inventory variant of that name. Both steps use the same path,
-        // eltedex:b_setter, so renaming the model means editing both strings.
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_setter),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_setter")});
-        // Item.func_150898_a is applied to the same block field again, so this mapping is keyed on
-        // the same Item whose variant was registered just above.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_setter), 0, new ModelResourceLocation("eltedex:b_setter", "inventory"));
+        // default variant, not the inventory one, and registerVariant maps no metadata to it.
+        registerVariant(mod_GVCR.b_test, "b_test");
+        // b_setter shows the two-step pattern used for several blocks here. registerBlockWithVariant
+        // adds the plain model name to the set the bakery loads and then maps metadata 0 of the
+        // same item to the inventory variant of that name. Both steps take their path from the one
+        // name passed in, so renaming the model means editing a single string.
+        registerBlockWithVariant(mod_GVCR.b_setter, "b_setter");
         //ブロック
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_x128), 0,
-                new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    // b_camp_g1 and the six blocks after it reuse the eltedex:b_x128 inventory model, so eight
-	    // items in all show one model. Editing that model file changes every one of them, and
-	    // giving one block its own look means changing only its path string.
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_camp_g1), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_camp_g2), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_g_airbase), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_base_g), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_camp_so2), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_ship), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.abandoned_factory), 0,
-			    new ModelResourceLocation("eltedex:b_x128", "inventory"));
+        registerBlock(mod_GVCR.b_x128, "b_x128");
+        // The seven blocks in this array reuse the b_x128 inventory model, so eight items in all
+        // show one model. Editing that model file changes every one of them, and giving one block
+        // its own look means moving it out of the array and registering it under its own name.
+        for (Block block : new Block[]{mod_GVCR.b_camp_g1, mod_GVCR.b_camp_g2, mod_GVCR.b_g_airbase,
+                mod_GVCR.b_base_g, mod_GVCR.b_camp_so2, mod_GVCR.b_ship, mod_GVCR.abandoned_factory}) {
+            registerBlock(block, "b_x128");
+        }
         // The two spawner blocks repeat the b_setter pattern with their own names: the variant
-        // name is registered first and the inventory mapping for metadata 0 second, both pointing
-        // at the same path.
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_spawnern_g),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_spawnern_g")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_spawnern_g), 0, new ModelResourceLocation("eltedex:b_spawnern_g", "inventory"));
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_spawnern_so),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_spawnern_so")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_spawnern_so), 0, new ModelResourceLocation("eltedex:b_spawnern_so", "inventory"));
+        // name is registered first and the inventory mapping for metadata 0 second, both taken
+        // from the one name passed in.
+        registerBlockWithVariant(mod_GVCR.b_spawnern_g, "b_spawnern_g");
+        registerBlockWithVariant(mod_GVCR.b_spawnern_so, "b_spawnern_so");
         // b_goods is the first of four numbered blocks, each paired with a bi_ item field. The
         // block's item gets the b_ model and the separate bi_ item gets its own bi_ model, so each
         // pair needs two model files under matching names.
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_goods),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_goods")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_goods), 0, new ModelResourceLocation("eltedex:b_goods", "inventory"));
-        // bi_goods is already an Item field, so it goes to the loader as it is, without passing
+        registerBlockWithVariant(mod_GVCR.b_goods, "b_goods");
+        // bi_goods is already an Item field, so it goes to registerItem as it is, without passing
         // through Item.func_150898_a.
-        ModelLoader.setCustomModelResourceLocation(mod_GVCR.bi_goods, 0, new ModelResourceLocation("eltedex:bi_goods", "inventory"));
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_goods1),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_goods1")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_goods1), 0, new ModelResourceLocation("eltedex:b_goods1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(mod_GVCR.bi_goods1, 0, new ModelResourceLocation("eltedex:bi_goods1", "inventory"));
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_goods2),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_goods2")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_goods2), 0, new ModelResourceLocation("eltedex:b_goods2", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(mod_GVCR.bi_goods2, 0, new ModelResourceLocation("eltedex:bi_goods2", "inventory"));
-
-        // b_goods3 and bi_goods3 close the goods run. Adding another pair would take the same
-        // three calls with new names and new model files.
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_goods3),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_goods3")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_goods3), 0, new ModelResourceLocation("eltedex:b_goods3", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(mod_GVCR.bi_goods3, 0, new ModelResourceLocation("eltedex:bi_goods3", "inventory"));
+        registerItem(mod_GVCR.bi_goods, "bi_goods");
+        registerBlockWithVariant(mod_GVCR.b_goods1, "b_goods1");
+        registerItem(mod_GVCR.bi_goods1, "bi_goods1");
+        registerBlockWithVariant(mod_GVCR.b_goods2, "b_goods2");
+        registerItem(mod_GVCR.bi_goods2, "bi_goods2");
+
+        // b_goods3 and bi_goods3 close the goods run. Adding another pair takes the same two
+        // calls with new names and new model files.
+        registerBlockWithVariant(mod_GVCR.b_goods3, "b_goods3");
+        registerItem(mod_GVCR.bi_goods3, "bi_goods3");
 
         // b_mission1 follows the same variant-then-inventory pattern. The bi_beacon mapping after
         // it is for a separate item field and uses its own model name.
-        ModelBakery.registerItemVariants(Item.func_150898_a(mod_GVCR.b_mission1),
-                new ResourceLocation[]{new ModelResourceLocation("eltedex:b_mission1")});
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_mission1), 0, new ModelResourceLocation("eltedex:b_mission1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(mod_GVCR.bi_beacon, 0,
-                new ModelResourceLocation("eltedex:bi_beacon", "inventory"));
+        registerBlockWithVariant(mod_GVCR.b_mission1, "b_mission1");
+        registerItem(mod_GVCR.bi_beacon, "bi_beacon");
         // Every Createjson call passes the same debug flag, set to false above, so changing that
         // one local changes all of them at once. The third argument is the model name and matches
         // the field name in each call. Keep the two in step when renaming.
@@ -121,10 +140,8 @@
         // b_beacon_b takes the direct inventory mapping, while b_beacon just above goes through
         // Createjson.addjsonblock, so these two blocks get their models by different routes even
         // though their names are close.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mod_GVCR.b_beacon_b), 0,
-                new ModelResourceLocation("eltedex:b_beacon_b", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(mod_GVCR.bi_ied, 0,
-                new ModelResourceLocation("eltedex:bi_ied", "inventory"));
+        registerBlock(mod_GVCR.b_beacon_b, "b_beacon_b");
+        registerItem(mod_GVCR.bi_ied, "bi_ied");
         // b_ied goes through addjsonblock, while bi_ied, mapped just above, keeps a direct
         // inventory mapping, the same split as the beacon entries.
         Createjson.addjsonblock(mod_GVCR.b_ied, "eltedex", "b_ied", debug);
@@ -231,8 +248,8 @@
         Createjson.addjson(mod_GVCR.am_flashlight, "eltedex", "am_flashlight", debug);
         Createjson.addjson(mod_GVCR.am_lasersight, "eltedex", "am_lasersight", debug);
         Createjson.addjson(mod_GVCR.am_suppressor, "eltedex", "am_suppressor", debug);
-        // The mission_tier items take the addjson route, while the b_mission1 block above was
-        // given its variant and inventory model by hand.
+        // The mission_tier items take the addjson route, while the b_mission1 block above gets
+        // its variant and inventory model through registerBlockWithVariant.
         Createjson.addjson(mod_GVCR.mission_tier1, "eltedex", "mission_tier1", debug);
         Createjson.addjson(mod_GVCR.mission_tier2, "eltedex", "mission_tier2", debug);
         Createjson.addjson(mod_GVCR.mission_tier3, "eltedex", "mission_tier3", debug);
